The ComponentStatus codes on this class are bare integers. Every caller that reads the property, or waits for a PowerOn request to finish, has to know on its own that only Active (5) means fully up, that 3 and 4 are in-between power states, and that values outside 0–5 are not defined. Please add shared ways to interpret these codes: check that a value is defined, tell whether it is a transitional state, turn it into a readable name, and decide whether a PowerOn call with a given TurnOn value has reached its end state. Existing constants must stay unchanged.

Right now the class only holds names and codes. PROP_ComponentStatus names the property, and VAL_ComponentStatus_Unknown through VAL_ComponentStatus_Active give it six integer codes, 0 to 5. The comments carry the meaning: Powered_off (2) and Active (5) are the ends of the power sequence, Powering_on (3) and Inactive (4) lie between them, and neither of those two means the component is fully up. That rule exists only as prose, so any code that reads a component's status has to repeat it by hand.

The Inactive code is the easy one to get wrong. It sits at 4, numerically after Powering_on, and its name suggests a resting state rather than a transition. So a caller that writes "status >= VAL_ComponentStatus_Powering_on" to mean "on or coming up" is right by accident. A caller that writes "status != VAL_ComponentStatus_Powered_off" to mean "on" is wrong for 3 and 4, and also wrong for 0 and 1. The PowerOn method makes this worse. Its TurnOn argument picks the direction, so whoever waits for the result has to map true to Active and false to Powered_off, and has to treat 3 and 4 as not yet done.

I want the class to own that knowledge. It already acts as the single reference for this component's codes, and its comment says the numbering has to stay aligned with HP_NParCell. That makes it the natural place for a few static helpers. A separate utility class elsewhere would split the codes from their meaning. An enum would break every caller that now compares against the int constants. So the int constants stay exactly as they are, and static methods are added beside them.

The first helper checks whether a value is a defined code: 0 through 5 inclusive, written against VAL_ComponentStatus_Unknown and VAL_ComponentStatus_Active rather than literal numbers. The second reports whether a value is a transitional state. It compares against Powering_on and Inactive by name. I do not test a range here, because the comment says the two codes lie between the ends of the sequence in meaning, and I would rather not build a range check on top of that. The third returns a display name for logs and user interfaces.

For the names I use a private array indexed by the code. It is private so that nobody outside can change it or start to depend on its exact contents. A switch statement would work too. The array is shorter, and it follows the contiguous 0-to-5 numbering the constants already use. I add a line to the existing "must stay the same" comment saying the table depends on that numbering, so anyone who later renumbers the codes sees the dependency. Out-of-range values do not index the array. They come back as "Invalid (n)", so a bad value from the provider shows up in logs instead of causing an ArrayIndexOutOfBoundsException.

For PowerOn, one helper maps the TurnOn argument to its target status: Active when true, Powered_off when false. A second helper reports completion by comparing the current status to that target. I place both right after the PowerOn argument names, and I extend the comment on METH_PowerOn to point at the completion helper, so a reader of the action sees how to confirm it finished. Completion is strict equality. Powering_on or Inactive never count as done, Unknown and Other never count as done, and a component asked to turn off counts as done only when it reports Powered_off.

Here are two concrete inputs. Take status 4 with TurnOn true. Today a caller using "!= Powered_off" would call the component up. With the new lines, the transition check returns true, the completion check compares 4 with 5 and returns false, and the display name is "Inactive". Now take status 7, which the provider should never send. Today it simply falls through whatever comparison a caller wrote. With the new lines, the validity check returns false, the transition check returns false, the completion check returns false for either TurnOn value, and the name comes back as "Invalid (7)".

Three comments need touching so they stay true and point at the new behaviour. The one on PROP_ComponentStatus, the one on the codes' numbering, and the one on Powered_off/Active should each refer to the helpers or to the table that now depends on them. Nothing else in the class changes. Every PROP_, METH_ and ARGN_ string keeps its value, and so does every VAL_ code, so anything built on the property and method names behaves exactly as before. No callers of the class turned up by name, and the change only adds members, so existing code that compares against the constants keeps compiling unchanged.

A test should pin the name table against the constants. For each code from 0 to 5, the name must be non-null and must not start with "Invalid"; for -1 and 6 it must start with "Invalid". It should also check that the transition helper returns true only for 3 and 4. Finally, it should cover isPowerOnComplete over the full grid of both TurnOn values and every code, expecting true exactly at (true, 5) and (false, 2). That grid is what would catch a future renumbering that breaks the assumption shared with HP_NParCell.

One edge case I am leaving alone on purpose is Other (1). It is a defined code, so it is valid, but it is neither transitional nor a completed PowerOn state. Callers that time out on a long wait will see it as not done. That matches the current comments, which give Other no power meaning.

@@ -52,12 +52,14 @@
   // and a one byte Slot Number.
   final static public String PROP_SlotID = "SlotID";
 
-  // ComponentStatus - The current status of the component.
+  // ComponentStatus - The current status of the component. Use the
+  // ComponentStatus helpers below rather than comparing raw codes.
   final static public String PROP_ComponentStatus = "ComponentStatus";
 
   /**
    * These codes must stay the same as HP_NParCell's VAL_ComponentStatus_* values, 0 to 5, because
-   * both classes use the same numbering for power state.
+   * both classes use the same numbering for power state. The name table below is indexed by
+   * these codes, so it must be kept in the same order.
    */
   final static public int VAL_ComponentStatus_Unknown = 0;
 
@@ -65,7 +67,8 @@
 
   /**
    * Powered_off (2) and Active (5) are the ends of the power sequence. Powering_on (3) and
-   * Inactive (4) lie between them, so neither one means the component is fully up.
+   * Inactive (4) lie between them, so neither one means the component is fully up. Use the
+   * transition and PowerOn completion helpers below instead of range comparisons.
    */
   final static public int VAL_ComponentStatus_Powered_off = 2;
 
@@ -75,11 +78,49 @@
 
   final static public int VAL_ComponentStatus_Active = 5;
 
+  /**
+   * Display names for the ComponentStatus codes, indexed by code.
+   */
+  final static private String[] COMPONENT_STATUS_NAMES = {
+    "Unknown", "Other", "Powered off", "Powering on", "Inactive", "Active"
+  };
+
+  /**
+   * Returns true if the value is one of the defined ComponentStatus codes.
+   */
+  static public boolean isValidComponentStatus(int status)
+  {
+    return status >= VAL_ComponentStatus_Unknown
+        && status <= VAL_ComponentStatus_Active;
+  }
+
+  /**
+   * Returns true when the component is between Powered_off and Active.
+   */
+  static public boolean isInPowerTransition(int status)
+  {
+    return status == VAL_ComponentStatus_Powering_on
+        || status == VAL_ComponentStatus_Inactive;
+  }
+
+  /**
+   * Returns a display name for the code, or "Invalid (n)" for undefined codes.
+   */
+  static public String getComponentStatusName(int status)
+  {
+    if (!isValidComponentStatus(status))
+    {
+      return "Invalid (" + status + ")";
+    }
+    return COMPONENT_STATUS_NAMES[status];
+  }
+
   // ************************************************************************
   // Actions of class HP_NParComponent.
   // ************************************************************************
 
   // Powers the component on or off depending on the state of TurnOn.
+  // Completion can be checked with isPowerOnComplete.
   final static public String METH_PowerOn = "PowerOn";
 
   // If 'false', the component will be powered off. If 'true', the component
@@ -89,4 +130,22 @@
   // Cabinet Administrator's password for room, plat, and sys.
   final static public String ARGN_PowerOn_MpPassword = "MpPassword";
 
+  /**
+   * Returns the ComponentStatus PowerOn is expected to reach for the given
+   * TurnOn argument: Active when turning on, Powered_off when turning off.
+   */
+  static public int getPowerOnTargetStatus(boolean turnOn)
+  {
+    return turnOn ? VAL_ComponentStatus_Active : VAL_ComponentStatus_Powered_off;
+  }
+
+  /**
+   * Returns true once the status has reached the end state requested by PowerOn.
+   * Powering_on and Inactive never count as complete.
+   */
+  static public boolean isPowerOnComplete(boolean turnOn, int status)
+  {
+    return status == getPowerOnTargetStatus(turnOn);
+  }
+
 }
